On the delivery points screen, the footer's map button can be squeezed or disappear when the store encouragement banner is tall. A long message, a large system font or a short window is enough to cause this. The banner takes the height it wants first, and the button gets only what is left, which may be nothing. The button should always keep its full height, and the whole banner text should remain reachable when there is too little room. A banner that fits should look as it does today. A preview of the cramped case would help too.

The footer stacks its children in a vertical layout: the banner box when `storeEncouragement` is not null, and then `PrimaryTextButton`. Neither child has a weight today. A `Column` measures unweighted children in order, and each child is offered only the height that the earlier ones have not used. The banner is therefore served first and the button last, although the button is the part of the footer the user has to reach.

For most messages this goes unnoticed, because the banner is short. The banner's height depends on its text, though, and the text grows with the length of the message and with the system font size. Nothing in the box limits that height except the space available to the whole footer. The comment above the button says it is always shown. That is true of composition, but not of what ends up on screen.

Take a footer that may use at most 300 dp, a banner that needs 320 dp for its text, and a button that needs 80 dp including its padding. With its own 16 dp padding on each side, the banner box wants 352 dp. Under the present lines the box is measured first, is capped at 300 dp and takes all of it, so the button is measured with a maximum height of 0 and vanishes. The end of the message is lost too, because the box has no way to scroll.

What I want is the opposite order of priority: the button takes its height first, and the banner adapts to the rest. `weight` on the banner box does this, because a `Column` measures weighted children after all unweighted ones. In the same example the button gets its 80 dp and the box gets at most 220 dp. I add `verticalScroll` to the box so that the remaining 132 dp of the 352 dp content can be scrolled into view. The scroll modifier goes before `padding`, so the padding moves with the content and the text is not cut off inside a fixed 16 dp frame.

The `fill = false` argument matters as much as the weight itself. With the default, the box would stretch over all the remaining height, and a footer with a one-line message could grow to fill its parent. With `fill = false` the share is only an upper limit. If the banner needs 60 dp, its box is 92 dp tall, and together with an 80 dp button the footer is 172 dp, both before and after the change. In that case the scroll range is zero, so the banner looks the same as today.

I considered three other approaches. Making the entire footer scroll would keep all of the content reachable, but the button could then start out below the visible part, which is the very thing to avoid. Capping the banner with a fixed `heightIn` would need an arbitrary number that is too large for some windows and too small for others. Truncating the text would hide part of a message the store wants read, and it would probably require changes to `MarkupInfoBanner` as well. Weight plus scrolling adapts to the real space and stays within this footer.

The approach has one precondition. A weight needs a bounded maximum height to divide. Inside a parent that scrolls vertically, the maximum is infinite, the weighted box has no remaining height to claim, and the banner would collapse. A screen footer is normally placed in a bounded slot, so this is probably satisfied, but the place where `DeliveryPointsFooter` is called still has to be checked. I state the requirement in a KDoc comment on the function so that a later move into a scrolling container does not lose the banner unnoticed. The signature stays as it is.

When `storeEncouragement` is null, no weighted child exists, so the footer is measured as it is now. If the parent offers less than the button needs, the button takes all of it and the banner gets zero height, which is the right order of sacrifice. The box and the scroll state exist only while there is a message.

A UI test should place the footer in a container of fixed height with a message too tall for it. It should assert that the button has the same height as without a banner, lies inside the container, and still calls `onOpenMapClick`. It should also scroll the banner to its end. A second test with a short message and plenty of room should check that the footer is only as tall as its contents. For visual checks I add a second preview that uses the same `DeliveryPointsFooterPreview` provider at a height of 200 dp and a font scale of 2, which should make the cramped case easy to inspect for any provided state that has a message.

@@ -2,8 +2,9 @@
  * Renders the bottom footer of the delivery-points screen from a DeliveryPointsUiState: an
  * optional info banner or a divider, then a full-width button that hands its click to the caller.
  * The banner and the divider are chosen by the same nullable storeEncouragement field, so exactly
- * one of them appears above the button. The button text comes from resolving the state's Label
- * with asString.
+ * one of them appears above the button. When height is short, the button keeps its full size and
+ * the banner scrolls in the space that is left. The button text comes from resolving the state's
+ * Label with asString.
  */
 package com.velvaren.syvazo.purchase.form.delivery.point.compose.footer
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,13 @@
 import com.velvaren.syvazo.ui.compose.markup.MarkupInfoBanner
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Shows the optional store encouragement banner above the map button.
+ *
+ * The footer needs a parent with a bounded maximum height. The banner is given the height that
+ * the button leaves free, so in a vertically scrolling parent, where that height is unbounded,
+ * the banner would collapse.
+ */
 @Composable
 internal fun DeliveryPointsFooter(
     state: DeliveryPointsUiState,
@@ -41,12 +51,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A non-null message is shown in a padded box, with the banner on the surface color
-        // against the footer background.
+        // against the footer background. The weight makes the Column measure this box after the
+        // button, so a tall banner cannot take the button's height. With fill = false a short
+        // banner keeps its own height, and a banner that does not fit scrolls inside the box.
         state.storeEncouragement?.let { message ->
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(VelvarenTheme.colors.background)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -64,7 +78,8 @@
             )
         }
         // The button is always shown and always uses ButtonUiState.default, whatever the rest of
-        // the state holds.
+        // the state holds. It must stay without a weight, so that it is measured before the banner
+        // and keeps its full height.
         PrimaryTextButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -85,3 +100,16 @@
     // Clicks do nothing here because the map callback is a no-op lambda.
     DeliveryPointsFooter(state, {})
 }
+
+// A short window with large text: the button must stay whole while the banner scrolls.
+@Preview(heightDp = 200, fontScale = 2f)
+@Composable
+private fun ShortHeightPreview(
+    @PreviewParameter(DeliveryPointsFooterPreview::class)
+    state: DeliveryPointsUiState
+) {
+    DeliveryPointsFooter(
+        state = state,
+        onOpenMapClick = {}
+    )
+}
